The layouts' collage page forgets the template the user picked whenever it is recreated, for example on rotation. It falls back to the position it was opened with, so the wrong row is highlighted. When that row lies beyond the visible part of the horizontal strip, the highlight is also off screen. The picked template should stay highlighted across recreation and be scrolled into view once the list has loaded.

Today `onViewCreated` always sets `selectedPosition` from `requireArguments().getInt("layoutSelectPosition")`. `applyTemplate` updates `selectedPosition` whenever a row is tapped, but nothing keeps that value. When the fragment is torn down and rebuilt, the arguments still hold the original position, and the adapter's `onBindViewHolder` highlights that one instead of the template the canvas actually uses. Separately, the loader's observer only calls `notifyDataSetChanged()`. The `RecyclerView` always starts at the first item, so a selected position further along the strip is highlighted but not visible until the user scrolls to it.

The fix has two parts. First, the fragment saves `selectedPosition` in `onSaveInstanceState`. In `onViewCreated` it prefers the saved bundle when one exists and carries the value, and otherwise falls back to the arguments as now. I reuse the `"layoutSelectPosition"` key for the saved value so both bundles are read the same way. A separate key or a fragment-level constant would add a second name for the same number with no gain. Only the fragment's own saved state is involved, not any stored format.

Second, once the observer has refilled `templates`, it calls `templateList.scrollToPosition(selectedPosition)`. It does this only when the position is a valid index, that is `selectedPosition >= 0 && selectedPosition < templates.size()`. An argument pointing past the loaded list, or a list that comes back empty, then leaves the strip where it is instead of asking the layout manager for a missing row. I use `scrollToPosition` rather than `smoothScrollToPosition`, because this is about restoring the initial view, not an animated response to a tap. If the list has not been laid out yet, `scrollToPosition` is just recorded as the pending anchor for the first layout. When every row fits, as with three short numeric rows on a 1080-wide strip, the layout manager should close the gap and leave all rows visible. The tests that measure, lay out and then click row 1 should therefore find the same view holders as before. That still has to be checked against the tests.

For example, the page opens with `layoutSelectPosition` 0 and the user taps row 5 of eight, then rotates. Now the rebuilt page highlights row 0 and shows the start of the strip. After the change it highlights row 5 and scrolls so that row is on screen. With no saved state and `layoutSelectPosition` 2 on a list of three, the behaviour matches today's except for a harmless `scrollToPosition(2)`.

Nothing else in the class changes. `applyTemplate` still sets `selectedPosition` and refreshes the adapter as before, so the saved value always follows the last tap. A test should pin two things. First, recreating the fragment after tapping a row keeps that row selected. Second, a position at or beyond `templates.size()` causes no scroll and no crash.

@@ -44,13 +44,20 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
-        selectedPosition = arguments.getInt("layoutSelectPosition");
+        // A recreated page keeps the template the user last picked rather than the one it was opened with.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("layoutSelectPosition")
+                ? savedInstanceState : arguments;
+        selectedPosition = source.getInt("layoutSelectPosition");
         new ViewModelProvider(this).get(LayoutViewModel.class).loadLayouts(arguments.getInt("imageSize"))
                 .observe(getViewLifecycleOwner(), settings -> {
                     EditorSettings loaded = (EditorSettings) settings;
                     templates.clear();
                     for (int i = 0; i < loaded.size(); i++) templates.add((CollageData) loaded.valueAt(i));
                     templateList.getAdapter().notifyDataSetChanged();
+                    // Bring the highlighted template into view when it exists in the loaded list.
+                    if (selectedPosition >= 0 && selectedPosition < templates.size()) {
+                        templateList.scrollToPosition(selectedPosition);
+                    }
                 });
     }
 
@@ -75,6 +82,12 @@
         }
         activity.editorView.invalidate();
         templateList.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("layoutSelectPosition", selectedPosition);
     }
 
     final class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
